When an option is opened in the tile menu, the card shows a back row, the option's children and its toggles, but nothing says which option they belong to. Show the option's name as a heading directly below the back row; for the "more" submenu, use the same label as the "more" row. The heading must not be focusable, and screen readers should announce it as a heading. A submenu should also always open scrolled to the top so that the heading is visible, and going back should return the option rows to their earlier scroll position.

TileMenuSurfaceContent draws two levels of the same card. With openedOption set to null it shows the quick actions, the option rows and the "more" row. With an opened option it shows a back row, then that option's children, then its toggles. The composable already holds the name of the opened option in openedOption.text, but the submenu never draws it. Once the option row has been replaced, the user has to remember which row was picked, and a list of generic children or toggles does not help much.

The scroll handling works against a heading as well. The Column calls rememberScrollState() inline, outside any branch, so both levels share one ScrollState. Suppose the option rows are scrolled to 300 px and the submenu can scroll up to 500 px. Today the submenu opens at 300 px, with its top out of sight until something scrolls it back. If the submenu can only scroll to 120 px, the shared value is clamped to 120, and going back shows the option rows at 120 instead of 300. A heading near the top would therefore be missed in exactly the long menus where it is most useful.

The title needs one decision. For an ordinary option it is openedOption.text. For the "more" submenu, the caller supplies moreLabel separately from moreOption, so the text inside moreOption may well be something the user never sees. I compare openedOption with moreOption and use moreLabel when they are equal. An option whose text is "Shortcuts" gets the heading "Shortcuts", while moreOption with a moreLabel of "More" gets "More", whatever its own text says. At the top level the title is null.

I considered putting the name into the back row, since a list row can carry a description. That would tie the name to the action of leaving, and a screen reader would read both as one item. A separate Text with heading() semantics keeps the two apart and lets assistive navigation jump to it. It needs no click handler and no FocusRequester, so the contents of focusListeners stay as the KDoc describes them, and directional focus passes from the back row to the first focusable row after it.

The position below the back row is deliberate. Only focusable rows are scrolled into view when focus moves, so a heading above the back row could stay cut off after the user navigates up from a scrolled position. Below it, the heading comes into view together with the back row, provided that the card is tall enough for both. It also keeps the back row as the first row, which matters to any focus code that expects to start there.

For scrolling I use two states. The state for the option rows is remembered unconditionally, so it survives while a submenu is open and nothing clamps it during that time. The submenu state sits inside key(submenuTitle), so it starts at 0 whenever the title changes. Going back turns the title into null, which discards the previous submenu's state, and reopening the same submenu therefore starts at the top again. In the example above, the submenu opens at 0, and going back finds the option rows at 300.

Keying on openedOption itself looks more obvious, but I avoid it. Flipping a toggle probably makes the caller pass a rebuilt option with a new enabled value, and the fact that toggles register their focus requesters by label points the same way. A key on the whole object could then throw the user back to the top after every toggle. The title stays the same through such an update. The cost is that moving directly between two submenus with identical titles would keep the offset, which I accept as harmless.

A blank title needs care, because the Column spaces its children with Arrangement.spacedBy, and an empty Text would leave a visible gap. I draw the heading only when the title is neither null nor blank. A long title is limited to one line with an ellipsis, so it cannot push the children far down the card. The style and colour come from MaterialTheme, which belongs to the Material 3 library that already supplies HorizontalDivider here.

The signature of TileMenuSurfaceContent stays the same, so callers compile as before. What they will notice is the heading itself, the submenu opening at the top, and the restored position of the option rows. The KDoc lists what a submenu shows, so it has to mention the heading and the separate scroll positions. It remains to be checked that the surrounding card does not already print the option's name somewhere, because then the heading would repeat it.

A Compose test should pin down four things. An ordinary option shows its text as a node with heading semantics, and the "more" submenu shows moreLabel instead. An option with blank text produces no heading node. After the option rows are scrolled, opening a submenu displays the back row and the heading, and passing null again brings back the earlier offset. Finally, replacing the opened option with an updated one of the same title leaves the submenu's offset alone.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.domain.SoundEffects
@@ -25,8 +31,10 @@
 
 /**
  * Body of the tile menu card. With no [openedOption] it shows the quick actions, the option rows
- * and a "more" row; with an opened option it shows a back row, that option's children and its
- * toggles. Rows register their focus requesters in [focusListeners], keyed by the option, the
+ * and a "more" row; with an opened option it shows a back row, a heading that names the option,
+ * that option's children and its toggles. A submenu opens scrolled to the top, and the option rows
+ * keep their own scroll position meanwhile.
+ * Rows register their focus requesters in [focusListeners], keyed by the option, the
  * toggle's label or [BackRow].
  */
 @Composable
@@ -42,9 +50,19 @@
     onOptionSelected: (OptionDialogData) -> Unit,
     onBack: () -> Unit,
 ) {
+    val submenuTitle = when (openedOption) {
+        null -> null
+        // The "more" row is labelled by the caller, so its submenu carries the same label.
+        moreOption -> moreLabel
+        else -> openedOption.text
+    }
+    // Remembered while a submenu is open, so that going back restores the position.
+    val menuScrollState = rememberScrollState()
+    // Keyed by the title and not by the option, which may be replaced when a toggle changes.
+    val submenuScrollState = key(submenuTitle) { rememberScrollState() }
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(if (openedOption == null) menuScrollState else submenuScrollState)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
     ) {
@@ -96,6 +114,10 @@
                     onBack()
                 },
             )
+            // Below the back row, so that it scrolls into view together with that row.
+            if (!submenuTitle.isNullOrBlank()) {
+                SubmenuHeading(submenuTitle)
+            }
             openedOption.submenu?.forEach { child ->
                 ClListRow(
                     icon = child.icon,
@@ -134,3 +156,21 @@
         }
     }
 }
+
+/**
+ * Names the opened submenu. The heading takes no focus, so it has no focus requester and is
+ * skipped when moving between the rows.
+ */
+@Composable
+private fun SubmenuHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 2.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
